The 200 ms throttle starts its new window even when the callback writes nothing, for example while the repository is not yet loading or the section does not match. A valid position that arrives shortly afterwards is then dropped. Only a position that actually reaches the state should start the window.

Today the updater checks `elapsedRealtime >= nextUpdate.i` and moves the deadline to `elapsedRealtime + 200L` at once, before it looks at the state. Only after that does the compare-and-set loop test the conditions: `requestId == currentRequestId`, `sameAccount`, `activeSection == section` and `isLoading`. If any of them fails, the loop writes the unchanged state back. The throttle slot is still used up. So a callback that the repository rejects, for instance one that fires just before `isLoading` becomes true, holds off the next valid position for up to 200 ms.

Take a call at 1000 ms while `isLoading` is false. The deadline becomes 1200 and nothing is written. Loading starts at 1050. A call at 1150 is then dropped, and the first real position appears at 1200 or later. With the fix, the rejected call at 1000 leaves the deadline alone. The call at 1150 writes its position and sets the deadline to 1350.

The fix is to record, inside the loop, whether the conditions held on the attempt that finally succeeded, and to move the deadline only afterwards, when a copy was actually stored. The flag has to be set again on every pass, because a retry can see a different state than the pass before it. Only the pass whose `f(value, playerState)` succeeds decides. I keep the write-back of the unchanged state. It is harmless, and the existing comment about stale callbacks stays accurate. I also considered leaving the loop early when the conditions fail. That would change the loop's shape more and gain nothing. Moving the deadline update to a point after the loop does not change the throttle rate for accepted writes: two stored positions are still at least 200 ms apart. The example comment moves with the deadline update and gets the rejected-call case added.

If the updater instance is probably short-lived per request, a stale request can keep being rejected. It now runs the check on every callback instead of every 200 ms. That is cheap: one read and one compare-and-set. A test should check three things. A rejected callback followed by a valid one 150 ms later stores the second position. Two valid callbacks 150 ms apart still store only the first. A valid callback at the deadline exactly is accepted.

@@ -33,13 +33,11 @@
         C4.v_2 nextUpdate = this.nextUpdate;
         // Throttle state updates to one every 200 ms
         if (elapsedRealtime >= nextUpdate.i) {
-            // Example: a call at 1000 ms sets the deadline to 1200, so a call at 1150 is dropped
-            // and a call at 1200 goes through.
-            nextUpdate.i = elapsedRealtime + 200L;
             PlayerRepository repository = this.repository;
             N4.M_2 stateFlow = repository.state;
             PlayerState playerState;
             Object value;
+            boolean applied;
             // Retry until the compare-and-set succeeds
             do {
                 value = stateFlow.getValue();
@@ -47,13 +45,20 @@
                 long currentRequestId = repository.requestId;
                 // If any condition fails, the unchanged state object is set back, so a callback
                 // from an earlier request cannot overwrite a newer one.
-                if (requestId == currentRequestId && PlayerRepository.sameAccount(account, playerState) && playerState.activeSection == section && playerState.isLoading) {
+                applied = requestId == currentRequestId && PlayerRepository.sameAccount(account, playerState) && playerState.activeSection == section && playerState.isLoading;
+                if (applied) {
                     playerState = PlayerState.copy(playerState, null, null, null, null, null, null, false, null, false, null, null, null, 0L, null,
                             false, null, null, null, false, null, false, position, null, null, null, null, null, null,
                             null, null, null, false, null, false, null, null, null, null, null, null, null, false, null,
                             null, null, -2097153, 8191);
                 }
             } while (!stateFlow.f(value, playerState));
+            // Only a position that was actually written starts a new window. Example: a written
+            // call at 1000 ms sets the deadline to 1200, so a call at 1150 is dropped and a call
+            // at 1200 goes through; a rejected call at 1000 leaves the deadline unchanged.
+            if (applied) {
+                nextUpdate.i = elapsedRealtime + 200L;
+            }
         }
         return n4.n_2.a;
     }
